Tag outlines are always drawn green and 10 pixels wide. When several tags are shown at once there is no way to make one stand out, for example to mark the tag the user has selected, or to use thinner lines on small screens. Callers should be able to choose an outline's color and line width when they create it. They should also be able to recolor an existing outline without rebuilding the node or reloading its shader. Outlines created the way they are today must look exactly as they do now.

The node's constructor fixes both visual properties. `this.lineWidth = 10` is assigned unconditionally. The material's color comes from `Color.valueOf(context.getColor(R.color.colorGreen))`, which is handed to `new ShaderMaterial(shader, null, c)`. Nothing after construction touches the material again. The only follow-up call the class offers is `updatePoints`, which moves the vertices but cannot restyle them. The helper that manages these outlines keeps one node per tag id. It calls `updatePoints(corners)` on an existing node when the id matches and otherwise creates a new one, so every detected tag ends up identical on screen.

The gap is about this class's own job of drawing a tag outline, not a general concern. A picked or highlighted tag needs a different color from the rest, and a dense scene may want thinner lines. At the moment a caller's only option would be to throw the node away and construct a new one. That allocates a fresh direct buffer, loads the shader from assets again, and builds a new mesh, all for a color change.

I want two things. The first is a constructor that takes an ARGB color int and a line width. The existing three-argument constructor delegates to it with `context.getColor(R.color.colorGreen)` and `10`, so current callers get exactly what they get now. The second is a way to recolor a live outline, together with a getter so callers can ask which color it currently has. The width stays a final field fixed at construction. It is already public and final, callers may read it, and it is re-applied through `glLineWidth` before every draw and picking pass. Making it mutable would add little over choosing it once.

Recoloring needs a material with a different color. I could look for a color setter on `ShaderMaterial`, but this class only ever uses its three-argument constructor, and I prefer not to lean on an API I have not confirmed. I can instead build a new `ShaderMaterial` over the same `ShaderProgram`, which is what the constructor already does. To make that possible the node keeps the loaded shader in a private field. The uniform `pointSize` and the blend function were set on the shader object itself, so a new material over the same program keeps them without any extra work.

There is an alternative: reload the shader from assets on every recolor. That repeats I/O and compilation for nothing, and it would leave several program objects whose lifetimes nobody manages. Keeping one shader per node and swapping only the material avoids both problems.

The old material is simply dropped when it is replaced. It is probably a thin holder of shader, texture and color with no GL objects of its own. If it owned the shader, closing it would break the new material that shares the program, so not closing it is the safer choice. Whether `ShaderMaterial` holds anything else that needs releasing still has to be checked.

The constructor's failure path matters for the new method. When `fromAssets` throws `IOException`, the exception is logged and `lineMaterial` stays null. In that case the stored shader must also stay null. Recoloring then records the new value, so the getter reports it, but does not try to build a material. This keeps the node's current behavior of simply having no material when the shader is missing. I will extend the comment on that catch block to say so.

Close needs the same treatment. `close()` calls `super.close()` and then nulls `pointBuffer`. The superclass probably releases the material and with it the shader. A recolor after close must not wrap a released program in a new material, so close also nulls the stored shader. After close, recoloring only updates the recorded color. That is not a general use-after-close guard. It exists because the new method would otherwise resurrect a material on the node.

Line width needs validation. `glLineWidth` rejects values of zero or below with `GL_INVALID_VALUE`, and the constructor calls it directly, as do `drawSelf` and `drawPicking`. A bad width would quietly leave whatever width another node set last, which is exactly the global-state confusion the header comment warns about. So the new constructor throws `IllegalArgumentException` for a width below 1. It checks first, before assigning fields or allocating the direct buffer, so a bad call costs nothing. Throwing before the final fields are assigned is legal, because the constructor completes abruptly.

The three-argument constructor can evaluate `context.getColor(...)` inside its `this(...)` call. The expression only uses a parameter, not instance state, so it is allowed before the delegated constructor runs. Everything else in the body moves unchanged into the five-argument constructor. The only differences are that width and color come from parameters and that the shader is kept after a successful load. The order still ends with the mesh assigned before `updatePoints`, as the existing comment requires.

Take a default call with `tagIndex` 3. Today it yields width 10 and a material colored `Color.valueOf` of the green resource. With the delegating constructor it yields width 10, the same green, and `getColor()` returns that green int, so nothing changes for the existing helper. A call with color `0xFFFF0000` and width 6 yields a red outline drawn at 6 pixels in both the draw and picking passes, because those passes apply `this.lineWidth`. A call with width 0 throws before any buffer or shader is touched.

For recoloring, calling it with the current color returns immediately and keeps the existing material. This matters because the helper may well call it every frame alongside `updatePoints`, and rebuilding a material per frame would be wasteful. With a different color and a loaded shader, `this.material` becomes a new `ShaderMaterial` over the same program. With no shader, whether because loading failed or because the node is closed, only the stored color changes.

The class header describes the outline as green. That will no longer always be true, so the header should say green is the default and mention recoloring. The sentences about `ExcludedIdFilter` and about re-setting the line width stay accurate and remain as they are. Public names such as `tagIndex`, `lineWidth`, `points` and `updatePoints` are untouched.

A test should pin down the following. The three-argument constructor reports the green resource color and width 10. The five-argument constructor rejects widths 0 and -1 and accepts 1. Recoloring to the same value keeps the same material instance, and recoloring to a new value replaces it. After close, or when the shader could not be loaded, recoloring leaves `material` as it was while the getter still returns the new color.

@@ -1,7 +1,9 @@
 /*
- * Draws one detected tag as a closed green outline through four world-space points. The
- * constructor allocates a 12-float buffer, builds a LINE_LOOP mesh over it with the default
- * shader, then fills it through updatePoints, which can be called again to move the outline.
+ * Draws one detected tag as a closed outline through four world-space points, green and 10 pixels
+ * wide unless the caller picks another color and width. The constructor allocates a 12-float
+ * buffer, builds a LINE_LOOP mesh over it with the default shader, then fills it through
+ * updatePoints, which can be called again to move the outline. setColor recolors an existing
+ * outline, for example to highlight one tag, by building a new material over the same shader.
  * ExcludedIdFilter compares tagIndex with its exclusion list to decide whether the node is kept.
  * The line width is set again before drawing and picking because it is global GL state that other
  * nodes change.
@@ -45,14 +47,32 @@
 
     public final int tagIndex;
 
+    // Kept so setColor can build a new material without loading the shader again; null if
+    // loading failed or after close.
+    private ShaderProgram lineShader;
+    private int color;
+
+    /** Green outline, 10 pixels wide. */
     public TagDetectionChildNode(Context context, List<FloatVector3> points, int tagIndex) {
+        this(context, points, tagIndex, context.getColor(R.color.colorGreen), 10);
+    }
+
+    /**
+     * Outline in the given ARGB color and line width in pixels; a width below 1 throws
+     * IllegalArgumentException, since glLineWidth rejects it.
+     */
+    public TagDetectionChildNode(Context context, List<FloatVector3> points, int tagIndex, int color, int lineWidth) {
         super();
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, was " + lineWidth);
+        }
         this.context = context;
         this.points = points;
         this.tagIndex = tagIndex;
         this.vertexCount = 4;
         this.componentCount = 3;
-        this.lineWidth = 10;
+        this.lineWidth = lineWidth;
+        this.color = color;
         // 4 vertices * 3 components * 4 bytes = 48 bytes; allocateDirect starts it zero-filled.
         FloatBuffer floatBuffer = ByteBuffer
                 .allocateDirect(vertexCount * componentCount * 4)
@@ -61,7 +81,7 @@
         this.pointBuffer = floatBuffer;
         List<VertexBuffer> vertexBuffers = new ArrayList<>();
         vertexBuffers.add(new VertexBuffer(3, this.pointBuffer));
-        Color c = Color.valueOf(context.getColor(R.color.colorGreen));
+        Color c = Color.valueOf(color);
         ShaderMaterial lineMaterial;
         try {
             ShaderProgram shader = ShaderProgram.fromAssets(context.getAssets(),
@@ -69,8 +89,10 @@
             shader.setFloat("pointSize", 50.0f);
             shader.setBlendFunc(ShaderProgram.BlendFactor.SRC_ALPHA, ShaderProgram.BlendFactor.ONE_MINUS_SRC_ALPHA);
             lineMaterial = new ShaderMaterial(shader, null, c);
+            this.lineShader = shader;
         } catch (IOException e) {
-            // A shader load failure is logged and leaves the node without a material.
+            // A shader load failure is logged and leaves the node without a material; setColor
+            // then only records the new color.
             Logger2.tree.error(e);
             lineMaterial = null;
         }
@@ -101,6 +123,8 @@
             pointBuffer.clear();
         }
         pointBuffer = null;
+        // The shader goes with the material on close; setColor must not wrap it again.
+        lineShader = null;
     }
 
     @Override
@@ -109,6 +133,27 @@
             GLES30.glLineWidth(this.lineWidth);
         }
         super.drawPicking(proj_view, camera, overlay);
+    }
+
+    /** Returns the outline color as an ARGB int. */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Recolors the outline, for example to highlight one tag among several. The new material
+     * reuses the loaded shader; if it failed to load, or after close, only the value returned by
+     * getColor changes. Passing the current color does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        ShaderProgram shader = this.lineShader;
+        if (shader != null) {
+            this.material = new ShaderMaterial(shader, null, Color.valueOf(color));
+        }
     }
 
     /**
